Each measuring check in the aspect-ratio view tests passes the expected width and height and the four spec values as six plain ints in one row. Nothing stops a transposed argument from compiling, and a reader has to count positions to tell expectation from input. The expected size should read as one literal next to the specs, with every check kept exactly as strict.

Every test ends in calls like assertMeasures(view, 300, 150, AT_MOST, 300, AT_MOST, 300). The helper takes the view and then six ints. The first two are the expected measured width and height. The last four are the mode and size for each side. It packs them with MeasureSpec.makeMeasureSpec, measures the view, and compares width + "x" + height against the measured pair. The WxH comparison is a good choice, because a failure shows both sides at once. But the call sites do not show it. The expected "300x150" appears as two loose ints in front of four more ints. AT_MOST, EXACTLY and UNSPECIFIED are also plain ints, so a call that puts a mode where a size belongs still compiles. It would then fail or pass for the wrong reason.

My plan is to split the expectation from the measurement. A helper named measure takes the view and the two mode and size pairs, in the order the current helper already uses. It measures the view and returns the measured size as a WxH string. Each test then writes assertEquals("300x150", measure(view, AT_MOST, 300, AT_MOST, 300)). The expected size is a single string literal in the same form as the comment above it, and the argument list shrinks from six ints to four.

I also considered keeping the assertion inside the helper and building the two specs at the call site with a small spec factory. That makes every call longer, and it still mixes the expected size into the argument list. Another option is to reorder assertMeasures so the expected string comes first. That is close, but a helper that only measures and reports is simpler, and it leaves assertEquals in plain sight in each test where JUnit users expect it. The packing comment moves with the makeMeasureSpec call and stays true. The class header still says the result is compared as a WxH string, which remains accurate.

No check gets looser. The five existing assertions keep their exact expectations and specs. In the first test, AT_MOST 300 on both sides gives 300x150 under the old helper, and measure(view, AT_MOST, 300, AT_MOST, 300) returns "300x150" under the new one. The height-adjusted case with AT_MOST 1000 wide and EXACTLY 80 high still expects "160x80". The ratio case with EXACTLY 400 on both sides under the 0.25 width ratio still expects "100x50". Failure messages keep their shape, since JUnit reports the expected and actual strings just as it did when the helper built both.

The change touches the call sites in all three tests and the helper at the bottom of the class. assertMeasures is private, so nothing outside the class can rely on its name or signature. The static assertEquals import is already there, so no new import is needed.

@@ -35,19 +35,19 @@
     public void adjustingBothSidesFitsTheDrawableInsideTheSpace() {
         AspectRatioImageView view = view(adjust("width|height"));
         // Both sides at most 300: the 2:1 drawable is limited by width, giving 300x150.
-        assertMeasures(view, 300, 150, AT_MOST, 300, AT_MOST, 300);
+        assertEquals("300x150", measure(view, AT_MOST, 300, AT_MOST, 300));
         // A height left open, as in a scrolling list, leaves the width to decide.
-        assertMeasures(view, 300, 150, EXACTLY, 300, UNSPECIFIED, 0);
+        assertEquals("300x150", measure(view, EXACTLY, 300, UNSPECIFIED, 0));
     }
 
     @Test
     public void oneAdjustedSideFollowsTheOtherSide() {
         AspectRatioImageView width = view(adjust("width"));
         // An exact width of 300 with room for the height gives 300 / 2 = 150.
-        assertMeasures(width, 300, 150, EXACTLY, 300, AT_MOST, 1000);
+        assertEquals("300x150", measure(width, EXACTLY, 300, AT_MOST, 1000));
         AspectRatioImageView height = view(adjust("height"));
         // An exact height of 80 gives a width of 80 x 2 = 160, well inside the 1000 allowed.
-        assertMeasures(height, 160, 80, AT_MOST, 1000, EXACTLY, 80);
+        assertEquals("160x80", measure(height, AT_MOST, 1000, EXACTLY, 80));
     }
 
     @Test
@@ -65,7 +65,7 @@
         ancestor.addView(parent);
         parent.addView(view);
         // 400 x 0.25 = 100 wide at most: the 200x100 drawable scales to 100x50.
-        assertMeasures(view, 100, 50, EXACTLY, 400, EXACTLY, 400);
+        assertEquals("100x50", measure(view, EXACTLY, 400, EXACTLY, 400));
     }
 
     private static AttributeSetBuilder adjust(String flags) {
@@ -83,12 +83,15 @@
         return view;
     }
 
-    private static void assertMeasures(AspectRatioImageView view, int width, int height,
-            int widthMode, int widthSize, int heightMode, int heightSize) {
+    /**
+     * Measures the view with the given mode and size on each side and returns the result as a
+     * WxH string, so the expected size stands as one literal beside the call.
+     */
+    private static String measure(AspectRatioImageView view, int widthMode, int widthSize,
+            int heightMode, int heightSize) {
         // Size and mode are packed into one int per side, the form a parent passes to measure.
         view.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                 MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-        assertEquals(width + "x" + height,
-                view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 }
